The binding for a symptom row repeats the same find-check-break sequence for each of its three views inside a labelled block. It also writes its resource ids as bare numbers in two separate spots: the layout number in inflate and the view ids in bind. This makes bind hard to read, and adding a fourth view would mean copying the pattern again. The lookup logic should be simpler and each id should be stated once, with a clear name. Nothing should change for callers: the same lookup order, the same exceptions and the same error message text.

Today bind declares a mutable int id and opens a block labelled missingId. It then runs the same three steps three times: assign a literal id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Only when all three succeed does it construct and return the binding. Any break falls through to code after the block, which resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The labelled break and the shared mutable id exist only to carry "which lookup failed" from the middle of the sequence to the shared error code at the end.

The cause of the awkwardness is that the error handling is pulled out of each lookup and placed after the block, so each lookup must leave a breadcrumb in id. If the check and the throw sit next to the lookup, the breadcrumb and the label become unnecessary. Each view becomes one line that either yields a non-null view or throws. The numbers are a second problem. 2131492991 sits unexplained in inflate, and 2131296809, 2131297683 and 2131297704 are bare literals in bind. One comment explains that the first two match the icon and title ids in IconTextRowBinding, but the third has no label at all.

I plan to add one private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. bind then becomes three assignments and a return. I also plan to lift the four numbers into private static final constants at the top of the class. The comment about IconTextRowBinding moves onto the constants it describes, so it stays accurate. I keep the helper private and the constants private, so the class's public surface stays inflate, bind and the three public fields. SymptomView keeps calling inflate with LayoutInflater.from(context) and this, and keeps reading severityIcon, nameText and valueText, unchanged.

The code suggests other ways to do this. One is to keep the labelled block and only swap in constants. That would fix the magic numbers but leave the breadcrumb pattern, which is the bulk of the noise. Another is a helper that returns View, with explicit casts in bind. That would move the casts into bind and make them visible, but it adds noise for no gain. I prefer a generic helper typed as T extends View, which mirrors the signature of findChildViewById itself.

The delicate point is the ClassCastException that the existing comment promises when the first view is not a SymptomSeverityImageView. In the present code the checked cast happens at the assignment in bind, because findChildViewById is generic and erases to View. With the helper, T also erases to View inside the helper, so it performs no cast of its own. The checked cast still happens at the assignment in bind. That assignment comes right after the first lookup and before the second. A wrongly typed first view therefore still throws ClassCastException before the name lookup runs, just as now. A null result never reaches that cast, because the helper throws first. I keep this explanation as a comment in bind, since that is where the cast now happens.

Order of evaluation stays the same: severity icon, then name text, then value text, each as a separate statement. So the rule that the error names the first missing view still holds, and the header comment saying bind finds the three ids in order remains true. The message is built the same way, with getResources().getResourceName(id) and concat onto the same prefix. The only difference is that it runs inside the helper with the failing id passed in, rather than read back from a shared variable.

Take a root that holds the icon view but nothing with id 2131297683. Under the present lines, the first lookup succeeds and id becomes 2131297683. The second lookup returns null, the block breaks, and the throw uses getResourceName(2131297683). Under the new lines, the first call returns the icon, the second call receives ID_NAME_TEXT, whose value is 2131297683. It finds null and throws with getResourceName(2131297683) and the same prefix, and the third lookup never runs in either version. Now take a root built by inflate, where all three ids exist with the right types. Both versions return a binding whose rootView is the parent passed to inflate and whose three fields are the found views.

inflate changes only in that the layout number becomes the constant. The explicit null check on parent stays with its message "parent". The comment about the two-argument inflate attaching to parent, so lookups search all of parent including views it held before, is still true, because bind still searches from that same root.

A test should cover four cases. First, a full row binds, and its fields are the views carrying the three ids. Second, each id missing in turn produces a NullPointerException whose message names that id and no later one. Third, a root where the first id belongs to a plain view of another type throws ClassCastException, not NullPointerException. Fourth, a null parent to inflate still fails with the message "parent".

@@ -17,6 +17,17 @@
 import com.minoza.accredo.ui.healthtracker.history.SymptomSeverityImageView;
 
 public final class SymptomRowBinding {
+  // Layout resource whose children inflate adds into the given parent.
+  private static final int LAYOUT_SYMPTOM_ROW = 2131492991;
+
+  // These are the same ids as the icon and title lookups in IconTextRowBinding, 2131296809 and
+  // 2131297683.
+  private static final int ID_SEVERITY_ICON = 2131296809;
+
+  private static final int ID_NAME_TEXT = 2131297683;
+
+  private static final int ID_VALUE_TEXT = 2131297704;
+
   @NonNull
   private final View rootView;
 
@@ -48,39 +59,29 @@
     }
     // The two-argument inflate attaches to parent, so the lookups that follow search all of
     // parent, including views it held before.
-    inflater.inflate(2131492991, parent);
+    inflater.inflate(LAYOUT_SYMPTOM_ROW, parent);
     return bind(parent);
   }
 
   @NonNull
   public static SymptomRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      // These are the same ids as the icon and title lookups in IconTextRowBinding, 2131296809 and
-      // 2131297683. Here the first view must be a SymptomSeverityImageView, or the assignment
-      // throws ClassCastException.
-      id = 2131296809;
-      SymptomSeverityImageView severityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (severityIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the error names the first missing view. The first view
+    // must be a SymptomSeverityImageView, or the assignment throws ClassCastException.
+    SymptomSeverityImageView severityIcon = requireChild(rootView, ID_SEVERITY_ICON);
+    TextView nameText = requireChild(rootView, ID_NAME_TEXT);
+    TextView valueText = requireChild(rootView, ID_VALUE_TEXT);
+    return new SymptomRowBinding(rootView, severityIcon, nameText, valueText);
+  }
 
-      id = 2131297683;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131297704;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new SymptomRowBinding(rootView, severityIcon, nameText, valueText);
+  // Finds the view with the given id under rootView, or throws a NullPointerException naming the
+  // id when there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
